Once a classification set or a WAV file is in the tree, the main window offers no way to take it out again. A set created with the wrong class name, or a file added to the wrong set, stays there and goes into every later analysis and ARFF output. The only way out is to restart and rebuild everything. Users should be able to remove selected sets and files from the toolbar and with the Delete key. If the window currently displayed belongs to something removed, its view should be cleared. Nothing should be deleted from disk.

The window builds its state only by adding. `addClassificationSet` inserts a set node under `oRoot`, and `addFiles` appends each file both to `oSet.getFiles()` and as a child node of the selected set. `analyse` walks `oRoot`'s children as sets and their children as files. It registers every set's class with `JsARFFUtil.addClass` and builds one `JsFileConfigurationContainer` per file node. A mistyped set or a wrongly placed file therefore stays in every analysis, and the toolbar has no action to undo it.

I want one removal operation with two triggers: a toolbar button next to "Dateien hinzufügen", and the Delete key while the tree has focus. The operation itself is a public `removeSelected()` that returns null or a message. That matches `addFiles` and `analyse`, which also return a message that the toolbar passes through `showMessage`. Because of that shape, tests can call it directly without any dialog appearing.

The first question is which nodes may be removed. The tree layout is fixed: the root at level 0, sets at level 1, files at level 2, and whatever the analysis hangs below a file deeper down. Removing a channel or window node on its own makes no sense. `analyse` throws those away with `removeAllChildren` anyway. Removing the root would break `analyse`'s casts.

I therefore accept only nodes at level 1 or 2. `getLevel()` expresses the documented layout directly, without inspecting user objects. If any selected path points elsewhere, the method refuses the whole selection with "Nur Klassifikationssets und Dateien können entfernt werden." and removes nothing. A partial removal followed by an error message would be confusing. With no selection at all it returns a message asking for a set or file first, just as `addFiles` does when no set is selected.

The tree allows multiple selection, so `getSelectionPaths()` is used rather than `getSelectionPath()`. That brings one awkward case: a set and one of its files selected together. If the set goes first, calling `removeNodeFromParent` on the file afterwards would fire a removal event for a parent that is no longer in the model. So I collect the accepted nodes first and then skip every node whose parent is also in the collection. `DefaultMutableTreeNode` does not override `equals`, so `contains` compares identity, which is what I need.

The root is never in the collection, so set nodes are never skipped. A file is skipped whether it comes before or after its set in the selection order.

The set's file list has to stay in step with its children, because `addFiles` appends to both in the same order. For a file node I call `getFiles().remove(node.getUserObject())` on the parent's `JsClassificationSet` before detaching the node. The same file can be added twice, so I considered removing by index. `remove(Object)` works with whatever collection type `getFiles()` returns, though, and removing the first of two equal entries leaves the same contents as removing the second.

For a set node, the whole `JsClassificationSet` disappears with the node. Its file list no longer matters, and `analyse` will no longer call `JsARFFUtil.addClass` for it.

The right-hand panel needs attention. `showWindow` fills `panWindow` from a `JsWindowNode` and keeps `oSpectrumPanel` for the `chkLinear` listener. After removing the file (or the set) that window came from, the panel would keep showing data that no longer exists in the tree.

Remembering the `JsWindowNode` itself would not be enough. `analyse` calls `removeAllChildren` on every file node, so a remembered window node can become detached while the panel still shows it. An ancestor check on that node would then fail.

Instead, `showWindow` remembers the file node the window sits under, in a new field `nodeShownFile`. File nodes stay attached until they are removed. The renderer casts every tree value to `DefaultMutableTreeNode`, so `JsWindowNode` is probably such a node as well. `getPath()[2]` is then the file node whenever `getLevel()` is above 2. For a node that is not attached that deep, the field stays null instead of throwing.

On removal, `node.isNodeDescendant(nodeShownFile)` is true both when the file itself is removed and when its set is removed. In that case a small `clearWindow()` empties `panWindow` and calls revalidate and repaint, as `showWindow` does after its `removeAll`. It also resets `oSpectrumPanel` and `nodeShownFile` to null. The existing null check in the `chkLinear` listener already handles a null `oSpectrumPanel`, so only the field comments need updating. They currently say the field stays null only until the first window is shown, and that `showWindow` replaces the panel's whole content each time.

For the Delete key, I use the tree's `InputMap`/`ActionMap` with an anonymous `AbstractAction`. This follows the existing style of an anonymous inner class with its own `serialVersionUID`, as in the renderer. A lambda cannot implement `Action`, and a key listener would bypass Swing's binding mechanism.

This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The button gets no icon, because `JsImages` has no icon for removal among the ones the file uses. I leave out a confirmation dialog. Only references are dropped, and a file or set can be added again in a few clicks. A confirmation would also make the public method interactive.

Here is an example. Take a set "cover" with `a.wav` and `b.wav`, with `b.wav` selected. Today there is no way to get rid of `b.wav`, and `analyse` builds two containers for "cover". With the new code, `removeSelected()` returns null, the set node has one child, `getFiles()` holds only `a.wav`, and `analyse` builds one container.

A second example: select both "cover" and `a.wav` while a window of `a.wav` is displayed. The file is skipped, the set is removed, `panWindow` is emptied, and if no other set has files, `analyse` returns "Keine Dateien zum Analysieren vorhanden.".

Selecting the root instead returns the refusal message and leaves the tree untouched. Nothing existing changes for callers: `addFiles`, `analyse`, `addClassificationSet` and `showWindow` keep their signatures, messages and results.

Tests should pin down the following: removing a file updates both the tree and the set's list; a set and its file selected together remove cleanly; the root or a window node is refused without removing anything; no selection gives a message; and removing the source of the displayed window leaves `panWindow` without components.

@@ -34,11 +34,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -51,6 +54,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -94,15 +98,21 @@
 	JTextField txtOutput = new JTextField( System.getProperty( "user.dir" ) );
 
 	/**
-	 * Right-hand side of the split pane; showWindow() replaces its whole content each time.
+	 * Right-hand side of the split pane; showWindow() replaces its whole content each time, and
+	 * removing the file or set of the shown window empties it.
 	 */
 	JPanel panWindow = new JPanel( new BorderLayout() );
 	JCheckBox chkLinear = new JCheckBox( "Lineare Darstellung", true );
 	/**
-	 * Stays null until the first window is shown, so the chkLinear listener has to check it before
-	 * use.
+	 * Null until the first window is shown and again after the shown window's file or set has been
+	 * removed, so the chkLinear listener has to check it before use.
 	 */
 	private JsSpectrumPanel oSpectrumPanel = null;
+	/**
+	 * File node above the window shown in panWindow; file nodes stay in the tree until they are
+	 * removed, unlike window nodes, which analyse() replaces.
+	 */
+	private DefaultMutableTreeNode nodeShownFile = null;
 
 	/**
 	 * Baut das Fenster auf; beim Schließen endet das Programm.
@@ -118,11 +128,15 @@
 		btnNewSet.addActionListener( e -> addClassificationSet( JOptionPane.showInputDialog( this, "Klasse:" ) ) );
 		JButton btnAddFiles = new JButton( "Dateien hinzufügen", JsImages.ICON16_AUDIOFILE );
 		btnAddFiles.addActionListener( e -> chooseFiles() );
+		JButton btnRemove = new JButton( "Entfernen" );
+		// removeSelected() returns null on success, like analyse() below.
+		btnRemove.addActionListener( e -> showMessage( removeSelected() ) );
 		JButton btnAnalyse = new JButton( "Analysieren", JsImages.ICON16_ANALYSE );
 		// analyse() returns null on success, and showMessage then shows no dialog.
 		btnAnalyse.addActionListener( e -> showMessage( analyse() ) );
 		oToolBar.add( btnNewSet );
 		oToolBar.add( btnAddFiles );
+		oToolBar.add( btnRemove );
 		oToolBar.add( btnAnalyse );
 
 		// Einstellungen
@@ -177,6 +191,15 @@
 			if( e.getPath().getLastPathComponent() instanceof JsWindowNode )
 				showWindow( (JsWindowNode) e.getPath().getLastPathComponent() );
 		} );
+		// The Delete key in the tree does the same as the "Entfernen" button.
+		oTree.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "removeSelected" );
+		oTree.getActionMap().put( "removeSelected", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed( ActionEvent e ) {
+				showMessage( removeSelected() );
+			}
+		} );
 		// Applies the checkbox to the panel shown now; showWindow() also reads it when it builds a
 		// new panel.
 		chkLinear.addActionListener( e -> {
@@ -273,6 +296,51 @@
 		}
 		oTree.expandPath( oPath );
 		return null;
+	}
+
+	/**
+	 * Entfernt die ausgewählten Klassifikationssets und Dateien aus dem Baum; die Dateien selbst
+	 * bleiben auf der Platte.
+	 * 
+	 * @return null oder die Meldung, warum nichts entfernt wurde
+	 */
+	public String removeSelected() {
+		TreePath[] aPaths = oTree.getSelectionPaths();
+		if( aPaths == null )
+			return "Bitte zuerst ein Klassifikationsset oder eine Datei auswählen.";
+		List<DefaultMutableTreeNode> alNodes = new ArrayList<DefaultMutableTreeNode>();
+		for( TreePath oPath : aPaths ) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) oPath.getLastPathComponent();
+			// Level 1 is a set node and level 2 a file node; the root, channels and windows are
+			// refused, and then nothing of the selection is removed.
+			if( node.getLevel() != 1 && node.getLevel() != 2 )
+				return "Nur Klassifikationssets und Dateien können entfernt werden.";
+			alNodes.add( node );
+		}
+		for( DefaultMutableTreeNode node : alNodes ) {
+			DefaultMutableTreeNode nodeParent = (DefaultMutableTreeNode) node.getParent();
+			// A file whose set is selected as well goes away together with the set.
+			if( alNodes.contains( nodeParent ) )
+				continue;
+			// The set's file list follows its children, as in addFiles.
+			if( node.getLevel() == 2 )
+				((JsClassificationSet) nodeParent.getUserObject()).getFiles().remove( node.getUserObject() );
+			if( nodeShownFile != null && node.isNodeDescendant( nodeShownFile ) )
+				clearWindow();
+			oTreeModel.removeNodeFromParent( node );
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the right-hand panel, so no window of a removed file stays visible.
+	 */
+	private void clearWindow() {
+		oSpectrumPanel = null;
+		nodeShownFile = null;
+		panWindow.removeAll();
+		panWindow.revalidate();
+		panWindow.repaint();
 	}
 
 	/**
@@ -339,6 +407,8 @@
 			alSamples.add( new JsSample( Arrays.copyOfRange( oChannel.getBytes(), i * iSize, (i + 1) * iSize ) ) );
 		JsWindow oWindow = new JsWindow( alSamples, nodeWindow.getNumber(), oChannel );
 
+		// Root, set and file come first on the path of an attached window node.
+		nodeShownFile = nodeWindow.getLevel() > 2 ? (DefaultMutableTreeNode) nodeWindow.getPath()[2] : null;
 		// Kept in the field so the chkLinear listener can change this panel later.
 		oSpectrumPanel = new JsSpectrumPanel( oWindow.getFFT(), chkLinear.isSelected() );
 		JPanel panGraphs = new JPanel( new GridLayout( 2, 1 ) );
